The code that runs a suspending block directly on the calling thread is hard to follow. runWithContinuation starts the block, completes the coroutine and decides what the caller gets, all in one body. Its timeout rule sits inside nested branches, and its two callers pass a bare true or false. startCoroutineUndispatched nests one try inside another.

Please restructure this code so that starting the block, settling a failure and the paired J_2 calls can each be read separately. This rule decides which exception a caller sees, so every returned value, thrown exception and call order must stay as it is.

runWithContinuation does three different jobs in one body. It starts the block and turns a thrown exception into a B_2, it passes the outcome to o0 and calls R0, and it decides whether the caller gets a value or an exception. The first and last jobs have rules of their own, yet both are written inline, so a reader has to keep result, state and forceThrow in mind together until the last line.

The last job is the hardest to read. It is an if/else whose else branch holds another if/else, inside a when branch, inside a return. Two of its paths throw and one yields a value. The rule itself is short. A failure state is thrown, unless forceThrow is false and the failure is this coroutine's own timeout, and in that case the block's direct result decides. The layout hides that, and a three-line comment has to make up for it.

The easiest mistake here is to confuse state.a with result.a. state is what o0 returned, and result is what the block itself produced. They can differ: a block may return normally although the coroutine has already failed with its timeout. I want the one function that compares them to take both as named parameters and do nothing else, so that mixing them up stands out.

A concrete case helps. Suppose the block returns 42 without suspending, and o0 returns a B_2 whose a is a TimeoutCancellationException with coroutine equal to this coroutine. With forceThrow false, the present lines skip the first throw, see that result is not a B_2, and return 42. With forceThrow true they throw state.a. The new returnOrThrow gives the same two answers: its first line throws only in the second case, and in the first case control reaches return result with 42.

A second case covers the other throwing path. Take the same own timeout in state, forceThrow false, and a block that threw an IllegalStateException, so result is a B_2 around it. The present lines throw result.a, which is the IllegalStateException and not the timeout. In returnOrThrow the first condition is false, the second line finds that result is a B_2, and it throws the same object. If the timeout belongs to another coroutine, isNotOwnTimeout returns true and state.a is thrown at once, before and after.

The start step moves into startOrCatch with its catch clauses in the same order. That order matters, because the DispatchException clause has to come before the Throwable clause. Otherwise a dispatch failure would be wrapped in a B_2 and handed to o0 like an ordinary failure. handleDispatchException returns Nothing, so it still leaves by throwing the cause. That exception now passes through one more function before it leaves runWithContinuation, but it is not caught on the way, so o0 and R0 are still not reached.

I considered modelling the outcome as a sealed type with suspended, value and failure cases. It would read well in isolation, but o0 takes the raw result and B0_2.h takes the raw state, so every outcome would have to be unwrapped again straight away. It would also allocate an object on a path whose purpose is to avoid extra work. Keeping Any? and B_2 as the currency and only naming the steps is the smaller and safer choice.

I also considered replacing forceThrow with a predicate passed to runWithContinuation. That would change the signature of an internal function which other files in the module may call, and there are only two policies. The Boolean stays, with the same position and type. What I do change is the two entry points, which now name the argument. At runUndispatched a bare false says nothing about timeouts, while forceThrow = false points the reader to the parameter and its documentation.

startCoroutineUndispatched has a different problem. Its inner try/finally pairs J_2.i with J_2.f, and its outer try/catch sends failures to the completion. With both nested, it takes a moment to see that an exception from either J_2 call also ends up in the outer catch. Moving the pair into withJobContext leaves one try in the function. job.context is still evaluated inside that try, and so are both J_2 calls, so the same exceptions reach job.resumeWith.

withJobContext is a private inline function, so the lambda costs no allocation and this inside it still refers to the suspending block, because the action has no receiver of its own. The value from J_2.i is still handed to J_2.f in a finally, also when the block throws or returns COROUTINE_SUSPENDED. J_2.i stays outside the inner try, as it is now, so if J_2.i itself throws, J_2.f is not called. It needs one new import, CoroutineContext, for its parameter.

I do not let runWithContinuation use withJobContext for the sake of symmetry. It does not call J_2 today, and its callers are probably already running in a suitable context. Adding the calls would be a change of behaviour disguised as tidying. For the same reason the two ways of handling DispatchException stay separate: one reports to n0 and throws, the other resumes the job with the cause.

Some comments have to move with the code. The header says that startCoroutineUndispatched itself wraps the start in the J_2 calls, and the documentation of handleDispatchException refers to the catch above, so both should name the function that now holds that code. runWithContinuation also gains a few lines on what COROUTINE_SUSPENDED means as a return value: either the block suspended, or o0 returned B0_2.b. Both cases look the same to a caller, and the present documentation mentions only the first.

Since nothing should change for callers, tests should pin the outcomes through the existing entry points. The useful ones are a block that returns a value after its own timeout, run through both runUndispatched and runUndispatchedCancellable, a block that throws something else after its own timeout, and a foreign timeout, which must be thrown in both variants. For startCoroutineUndispatched, a test should check that a block which suspends does not resume the completion early, and that a DispatchException reaches the completion as its cause.

@@ -2,9 +2,9 @@
  * Runs a suspending block at once on the calling thread, without dispatching, and turns a result
  * that did not suspend into a return value or a thrown exception. runUndispatched and
  * runUndispatchedCancellable both call runWithContinuation and differ only in forceThrow.
- * startCoroutineUndispatched instead sends the outcome to a completion continuation. It wraps the
- * start in J_2.i and J_2.f on the job's context, so the value from the first call is handed back
- * to the second.
+ * It starts the block in startOrCatch and settles a failure state in returnOrThrow.
+ * startCoroutineUndispatched instead sends the outcome to a completion continuation. It starts the
+ * block in withJobContext, which calls J_2.i before it and J_2.f after it.
  */
 package kotlinx.support
 
@@ -12,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,15 +26,34 @@
 /**
  * Runs [block] in the current thread and completes this coroutine with its result,
  * unless the block suspends.
+ *
+ * Returns COROUTINE_SUSPENDED if the block suspended or if o0 returned B0_2.b. Otherwise the call
+ * ends with a value or an exception; [forceThrow] says whether this coroutine's own timeout is
+ * always thrown or gives way to what the block itself produced.
  */
 internal fun <T, R> y_2.runWithContinuation(
     forceThrow: Boolean,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    val result = startOrCatch(receiver, block)
+    // The block suspended and will complete through this receiver later, so the caller must
+    // suspend too.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // did not suspend, so handle completion
+    val state = o0(result)
+    if (state === B0_2.b) return COROUTINE_SUSPENDED
+    R0()
+    return if (state is B_2) returnOrThrow(state, result, forceThrow) else B0_2.h(state)
+}
+
+/**
+ * Starts [block] with this coroutine as its completion. Returns the block's value if it finished
+ * without suspending, COROUTINE_SUSPENDED if it suspended, or a B_2 around what it threw.
+ */
+private fun <T, R> y_2.startOrCatch(receiver: R, block: suspend R.() -> T): Any? =
     // potentially can throw an exception on start!
-    val result = try {
-        // Yields the block's value if it finished without suspending, else COROUTINE_SUSPENDED.
+    try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (dispatchException: DispatchException) {
         handleDispatchException(dispatchException)
@@ -41,31 +61,10 @@
         // Any other throwable is wrapped in B_2 and passed on to o0 like an ordinary result.
         B_2(thr)
     }
-    // The block suspended and will complete through this receiver later, so the caller must
-    // suspend too.
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // did not suspend, so handle completion
-    val state = o0(result)
-    if (state === B0_2.b) return COROUTINE_SUSPENDED
-    R0()
-    return when {
-        state is B_2 -> {
-            // When forceThrow is false, a state.a that is this coroutine's own
-            // TimeoutCancellationException is not rethrown; the block's direct result is returned,
-            // or its a is thrown if it is a B_2.
-            if (forceThrow || isNotOwnTimeout(state.a))
-                throw state.a
-            else
-                if (result is B_2) throw result.a
-                else result
-        }
-        else -> B0_2.h(state)
-    }
-}
 
 /**
  * Passes the cause to n0 wrapped in B_2, then rethrows that cause; the Nothing return type means
- * the catch above never yields a value.
+ * the DispatchException catch in startOrCatch never yields a value.
  */
 internal fun y_2.handleDispatchException(dispatchException: DispatchException): Nothing {
     n0(B_2(dispatchException.cause))
@@ -79,6 +78,17 @@
     e !is TimeoutCancellationException || e.coroutine !== this
 
 /**
+ * Decides how the call ends when this coroutine completed with the failure [state] and its block
+ * itself produced [result]. Only this coroutine's own timeout can give way to [result], and only
+ * when [forceThrow] is false.
+ */
+private fun y_2.returnOrThrow(state: B_2, result: Any?, forceThrow: Boolean): Any? {
+    if (forceThrow || isNotOwnTimeout(state.a)) throw state.a
+    if (result is B_2) throw result.a
+    return result
+}
+
+/**
  * Starts [this] block in the current thread and resumes [completion] with its result,
  * unless the block suspends.
  */
@@ -90,13 +100,9 @@
     val job = f_2.a(completion)
 
     val result = try {
-        val context = job.context
-        val oldValue = J_2.i(context, null)
-        try {
+        withJobContext(job.context) {
             f_2.b(job)
             startCoroutineUninterceptedOrReturn(receiver, job)
-        } finally {
-            J_2.f(context, oldValue)
         }
     } catch (thr: Throwable) {
         // Unwraps a DispatchException so that completion fails with its underlying cause.
@@ -111,10 +117,23 @@
     }
 }
 
+/**
+ * Runs [action] between J_2.i and J_2.f on [context]. The value from the first call is handed back
+ * to the second, also when [action] throws.
+ */
+private inline fun <V> withJobContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = J_2.i(context, null)
+    try {
+        return action()
+    } finally {
+        J_2.f(context, oldValue)
+    }
+}
+
 internal fun <T, R> y_2.runUndispatched(
     receiver: R,
     block: suspend R.() -> T
-) : Any? = runWithContinuation(false, receiver, block)
+) : Any? = runWithContinuation(forceThrow = false, receiver, block)
 
 /**
  * forceThrow is true here, so every failure state is rethrown, including this coroutine's own
@@ -123,4 +142,4 @@
 internal fun <T, R> y_2.runUndispatchedCancellable(
     receiver: R,
     block: suspend R.() -> T
-) : Any? = runWithContinuation(true, receiver, block)
+) : Any? = runWithContinuation(forceThrow = true, receiver, block)
